The two key conversions in the config syntax base class, dotted form to the configured separator and back, are written out twice with the same tokenize-and-join loop. The copies differ only in which character splits and which joins, and they even build the delimiter in different ways. Any later fix to how segments are split or joined has to be made twice, and the copies can quietly drift apart. The conversions should share one implementation, and the canonical dot should be named once. Results, including how empty segments collapse and how empty input fails, must stay exactly as they are.

Today `dotted2separator` and `separator2dotted` each carry their own copy of one small algorithm. Each builds a `StringTokenizer` over the input and a `StringBuilder` presized to the input length. Each appends the first token, then loops, appending a joining character and the next token until the tokenizer runs out. The only real differences are the split character and the join character. `dotted2separator` splits on "." and joins with `mySeparator`. `separator2dotted` splits on `mySeparator` and joins with '.'.

The copies also differ in small incidental ways. One passes the literal string "." as the delimiter, the other builds `new String(new char[] {mySeparator})`. One names its locals `sb`, the other `buf`. They declare those locals in different orders. None of this changes behaviour, but it is the usual first sign of two copies that have been edited apart.

The dot appears as a bare literal in three places. It is the initial value of `mySeparator`. It is the delimiter string in `dotted2separator`. It is the join character in `separator2dotted`. All three mean the same thing: the canonical, dotted form of keys and section titles that the tree side of the program works with. `IniFileSyntax` turns a section header into that form with `separator2dotted` when reading. It turns keys and sections back with `dotted2separator` when writing. These two methods are therefore the whole contract between the file format and the in-memory form.

I want one private helper that takes the string, the character to split on and the character to join with. Both protected methods become one-line calls to it with their arguments swapped. The canonical dot becomes a named constant, and the field initializer and both calls use it. The helper can be static because it reads no instance state; the caller passes `mySeparator` in. That also makes it plain that the conversions depend on the separator only through their arguments.

I considered leaving the two public-facing methods alone and only naming the dot. That removes one literal but keeps the duplicated loop, which is the real maintenance risk. I also considered replacing the tokenizer with `String.split` or `String.replace`. A plain `replace(from, to)` would change behaviour: it keeps empty segments, so "a..b" would become "a::b" instead of "a:b". It would also no longer throw on empty input. `split` treats its argument as a regular expression, so a separator such as '.' or '|' would need quoting, and it drops only trailing empty strings, not leading or inner ones. Both would break the documented collapse of empty segments. Keeping `StringTokenizer` inside the helper preserves every current result without new risk.

For the delimiter string the helper uses `String.valueOf(from)`. It yields exactly the one-character string that `new String(new char[] {mySeparator})` produced, and reads more plainly. Presizing the builder with the input length stays, since the output always has the same length or less: each join character replaces exactly one split character, and extra delimiters are dropped.

An example under the current lines: with `mySeparator` set to ':', `dotted2separator("a.b.c")` splits on "." into "a", "b", "c" and joins with ':' to give "a:b:c". `separator2dotted("x::y:")` splits on ":" into "x" and "y" and gives "x.y". Under the new lines these go through `convertSeparator("a.b.c", '.', ':')` and `convertSeparator("x::y:", ':', '.')`. They run the same tokenize-and-join steps and give the same "a:b:c" and "x.y".

Edge cases stay as they are because the helper has the same structure. An empty string, or a string made only of delimiters such as "..", gives no tokens. The first `nextToken` throws `NoSuchElementException` in both the old and the new code. Callers that rely on a section never being empty keep seeing the same failure. When `mySeparator` is left at its default dot, both directions split and join on '.'. They are not pure identities, since "a..b" still collapses to "a.b" exactly as before. Leading and trailing separators are still dropped.

The comments inside the two methods describe these behaviours: a key needs at least one segment, empty segments collapse, and the examples with '/' and ':'. They stay true, but the wording "otherwise nextToken throws" would no longer sit next to a visible `nextToken` call. I reword it so it does not point at a call that now lives in the helper. The helper gets its own Javadoc stating the split, the join, the collapsing and the exception. The `setSeparator` comment says the separator is "Used by both conversions", and that stays accurate.

The new constant is package-private, `static final`, and named `DOT`. It sits beside `mySeparator`, so a reader sees the canonical form and the configurable one together. I keep it package-private rather than private so that `DotNotation` and `IniFileSyntax`, which live in the same package, could probably use it later. I do not touch them now. Nothing protected or public changes name or signature, so `ConfigFile`, the two subclasses and the test compile and behave as before. `mySeparator` keeps its name and its initial value of '.'.

The helper goes at the end of the class, after the abstract `writeTo`. There it reads as an implementation detail below the public and protected surface rather than between the two methods that call it. The `StringTokenizer` import is still needed, now only by the helper. No new import is required, since `String.valueOf` is in `java.lang`.

A test should pin the behaviour the refactoring must keep. A round trip through `setSeparator(':')` should map "a.b.c" to "a:b:c" and back. Empty segments in each direction should collapse: "a..b" becomes "a:b" and "x::y:" becomes "x.y". An empty string should throw `NoSuchElementException` from both methods. The default separator should map "a.b" to itself. Because the conversions are protected, the existing `ConfigFileTest`, which already iterates over `DotNotation` and `IniFileSyntax`, probably exercises them indirectly through `IniFileSyntax` reading and writing. A direct test from a small subclass in the same package would make the contract explicit.

@@ -23,9 +23,15 @@
 		
 		
 		/**
+		 * Separator of the canonical, dotted form of keys and section titles,
+		 * independent of the separator a concrete file format uses.
+		 */
+		static final char DOT = '.';
+
+		/**
 		 * Separator of sections within title.
 		 */
-		char mySeparator = '.';
+		char mySeparator = DOT;
 
 
 		/**
@@ -51,16 +57,9 @@
 		 * @return same, as currently defined
 		 */
 		protected String dotted2separator(String key) {
-			StringBuilder sb = new StringBuilder(key.length());
-			StringTokenizer tok = new StringTokenizer(key, ".");
-			// The key needs at least one segment, otherwise nextToken throws. Empty segments
+			// The key needs at least one segment, otherwise an exception is thrown. Empty segments
 			// collapse, e.g. "a..b" with '/' gives "a/b".
-			sb.append(tok.nextToken());
-			while (tok.hasMoreTokens()) {
-				sb.append(mySeparator);
-				sb.append(tok.nextToken());
-			}
-			return sb.toString();
+			return convertSeparator(key, DOT, mySeparator);
 		}
 		
 		/**
@@ -87,14 +86,7 @@
 		protected String separator2dotted(String s) {
 			// The separator is a one-character delimiter, e.g. with ':' "a:b" gives "a.b". Empty
 			// segments collapse, and an empty string throws.
-			StringTokenizer tok = new StringTokenizer(s,new String(new char[] {mySeparator}));
-			StringBuilder buf = new StringBuilder(s.length());
-			buf.append(tok.nextToken());
-			while (tok.hasMoreTokens()) {
-				buf.append('.');
-				buf.append(tok.nextToken());
-			}
-			return buf.toString();
+			return convertSeparator(s, mySeparator, DOT);
 		}
 		
 
@@ -122,6 +114,27 @@
 		 */
 		abstract public void writeTo(ConfigFile configFile, BufferedWriter writer)
 					throws IOException;
+
+		/**
+		 * Splits the string on one separator character and joins the segments with another.
+		 * Empty segments collapse, so leading, trailing and repeated separators vanish.
+		 * 
+		 * @param s    string to convert; must contain at least one non-separator character,
+		 *             otherwise java.util.NoSuchElementException is thrown
+		 * @param from character separating the segments in s
+		 * @param to   character separating the segments in the result
+		 * @return	the segments of s joined by to
+		 */
+		private static String convertSeparator(String s, char from, char to) {
+			StringTokenizer tok = new StringTokenizer(s, String.valueOf(from));
+			StringBuilder sb = new StringBuilder(s.length());
+			sb.append(tok.nextToken());
+			while (tok.hasMoreTokens()) {
+				sb.append(to);
+				sb.append(tok.nextToken());
+			}
+			return sb.toString();
+		}
 				
 		
 	}
